Today the recharge-service list only works inside the one screen that picks a service. A tapped row casts the adapter's context to that activity and calls it directly. Used anywhere else, such as a dialog, a fragment or another activity, the first tap crashes with a ClassCastException. Even on the right screen, only the service code is handed back, never the service itself.

The list should be able to report a tapped service to whichever code owns it, with the full service. The existing selection screen must keep working unchanged. A miswired list should fail with a clear message instead of an unexplained cast error.

The adapter turns a list of RechargeService items into rows of names. In onBindView, each row gets a click listener that casts getContext() to MaterielRechargeSelectServiceActivity and calls selectService with the service code. The constructor comment states the constraint: the context must be that activity because a row click casts it.

That comment admits a fixed coupling. The adapter has no idea who should hear about a selection, so it assumes its host. The assumption is checked only at click time, so a wrong context is not noticed when the list is built. It is noticed only on the first tap, as a ClassCastException thrown from inside the click handler.

The program's only user today is the selection activity. It creates the adapter with `this` and feeds it through setList. Whatever I do must leave that path exactly as it behaves now: a tap on a row whose code is, say, "A1" must still end in selectService("A1") on that activity.

My plan is a small callback type nested in the adapter, with one method that receives the tapped RechargeService. The adapter holds an optional instance of it. A second constructor takes the context and a listener together, and a setter can install or clear it later. When a listener is present, a tap goes to it with the whole entity. When none is set, the click falls back to the current behaviour and calls selectService with the code on the hosting activity.

I pass the entity and not just the code because the code alone is what makes the current path awkward. A caller that wants to show the chosen name or keep the object would otherwise have to look the code up again in a list it already handed over. The fallback keeps passing the code, because that is what selectService takes. I am not touching the activity.

One alternative is to make the activity implement the callback and drop the cast entirely. That requires changing the activity, and this change is confined to the adapter. Another is to keep the cast but wrap it in an instanceof check that silently ignores taps from a foreign context. That would turn a loud failure into a dead list, which is worse to debug.

So in the fallback I check the context first. If it is not the selection activity, I throw an IllegalStateException. Its message says that no listener was set and the context is not a MaterielRechargeSelectServiceActivity. A caller who forgot to wire the list then sees the actual cause.

The listener field lives on the outer adapter, and the anonymous click handler reads it at the moment of the tap, not at bind time. A listener installed after rows are already bound therefore takes effect immediately, with no need to rebind. Clearing it with null restores the fallback just as immediately. rechargeService is still captured per bind, as before, so a recycled holder always reports its current item. I keep the getContext() call inside the holder's click handler, where it already resolves today, instead of moving it to a new adapter method whose resolution I would have to double-check.

Here is what the two kinds of use give. In the selection activity, created with the one-argument constructor and no listener, a tap on code "A1" calls selectService("A1") both before and after. In a dialog whose context is some other activity, created with the two-argument constructor, a tap on the row named "Monthly" with code "M2" throws a ClassCastException today. Afterwards it calls the listener with that RechargeService, whose getName() is "Monthly" and getCode() is "M2". The same dialog without a listener throws IllegalStateException instead of ClassCastException. That is the only behaviour a caller relying on the crash would notice, and nobody sensibly relies on it.

Several comments need to follow the code. The file header says each bind installs a listener that passes the code to selectService. The constructor doc says the context must be the selection activity. The comment above the click handler says only the code goes back. All three become partly false, so I rewrite each to describe the listener-first, activity-fallback order. I also document the new constructor and the setter, including the meaning of null. Tests should pin down four things. With a listener, a click delivers the exact entity at that position and never touches the activity. Without one, in the activity, selectService gets the code. Without one, in any other context, the exception carries the explanatory message. A listener set after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge services as rows of names and reports a tapped service to the activity that
- * lists them. setList hands the list to the base adapter, and every view type gets one holder
- * kind. Each bind sets the name, hides the divider on the last row and installs a click listener
- * that passes the service code to selectService.
+ * lists them, or to any listener that asks for taps. setList hands the list to the base adapter,
+ * and every view type gets one holder kind. Each bind sets the name, hides the divider on the last
+ * row and installs a click listener. A set listener receives the tapped service; without one, the
+ * service code is passed to selectService on the hosting activity.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -27,14 +28,33 @@
  */
 public class MaterielReChargeServiceAdapter extends MyRecyclerViewAdapter<RechargeService> {
 
+    /**
+     * Receives the service a row was tapped for. The whole entity is passed so that a screen can
+     * use its name as well as its code.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(RechargeService service);
+    }
+
+    private OnServiceSelectedListener onServiceSelectedListener;
+
 
     /**
-     * The context must be a MaterielRechargeSelectServiceActivity, because a row click casts it to
-     * that type.
+     * Without a listener, a row click falls back to the hosting screen: the context must then be a
+     * MaterielRechargeSelectServiceActivity, which receives the service code through selectService.
      */
     public MaterielReChargeServiceAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Reports row clicks to the given listener instead of the hosting screen, so the adapter can
+     * be used with any context.
+     */
+    public MaterielReChargeServiceAdapter(Context context, OnServiceSelectedListener listener) {
+        super(context);
+        this.onServiceSelectedListener = listener;
     }
 
     @NonNull
@@ -45,6 +65,14 @@
 
     public void setList(List<RechargeService> list) {
         setData(list);
+    }
+
+    /**
+     * Sets or clears the listener. It is read at click time, so rows that are already bound use
+     * it at once. Passing null restores the fallback to the hosting screen.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
     }
 
     public final class ServiceViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -74,12 +102,21 @@
             nameText.setText(rechargeService.getName());
 
 
-            // Only the service code goes back to the activity, not its name. The listener is
-            // replaced on each bind, so it always uses the row's current item.
+            // A set listener receives the whole service; otherwise only the service code goes back
+            // to the hosting activity. The click listener is replaced on each bind, so it always
+            // uses the row's current item.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MaterielRechargeSelectServiceActivity act = (MaterielRechargeSelectServiceActivity) getContext();
+                    if (onServiceSelectedListener != null) {
+                        onServiceSelectedListener.onServiceSelected(rechargeService);
+                        return;
+                    }
+                    Context context = getContext();
+                    if (!(context instanceof MaterielRechargeSelectServiceActivity)) {
+                        throw new IllegalStateException("No OnServiceSelectedListener set and the context is not a MaterielRechargeSelectServiceActivity");
+                    }
+                    MaterielRechargeSelectServiceActivity act = (MaterielRechargeSelectServiceActivity) context;
                     act.selectService(rechargeService.getCode());
                 }
             });
